The test for reading settings from an existing config.yml builds its file by string-replacing lines of the bundled config. If a replacement matches nothing, it silently does nothing. If the bread line is not found, bread keeps its value of 2 from the file itself, and the test still passes without exercising the fallback to bundled defaults. Failed edits should fail loudly, and the bread message should be checked too.

The test `settingsComeFromTheExistingConfigThenTheBundledOne` starts from `bundled()` and chains three `String.replace` calls. They set apple to 7, drop the `  bread: 2\n` line, and swap the apple message for `'&bYum'`. It then eats an apple and a bread. It expects `7 + 2` exp, checks the first message, and checks that the file stays exactly as written. `String.replace` returns the text unchanged when the target is absent, so each of these steps can become a no-op without any sign.

The bread step is the weak one. Its point is to prove that a key missing from the user's file is filled from the bundled config.yml. Suppose the bread line is not removed, for example because its spacing or line ending differs from `"  bread: 2\n"`. Then the file still says bread is 2, the plug-in reads 2 straight from it, and the total is still 7 + 2 = 9. The test passes while checking nothing about the fallback. If the bundled file used `\r\n` endings, both line replacements would miss. The exp would then come out as 2 + 2 = 4, and the failure would point at the plug-in rather than at the test's own setup.

I want each replacement to assert that its target is present before it replaces. A small static helper next to `bundled()` does that with `assertTrue` and a message naming the missing text. I trim the text in the message so the trailing newline does not clutter it. Using the helper for all three steps keeps them uniform, because the apple value and the apple message have the same silent-miss problem. I considered asserting afterwards that `edited` lacks `bread:`. But the bundled file probably has a bread key in its messages section too, so that check could fail for the wrong reason. Checking for the exact line before removing it is precise and needs no guess about the rest of the file. I keep `replace` rather than demanding a single occurrence, so the transformation is the same as today whenever the targets are present.

There is a second gap in the same test. Only `messages.get(0)` is checked, so nothing shows that bread still produced a message once its exp line was gone. Every food sends a message under the bundled defaults, and the edited file leaves bread's message alone. So exactly two messages should arrive, and I add `assertEquals(2, messages.size())`. That pins the message side of the fallback as well as the exp side.

All existing checks stay as they are: the single "Plugin on !" log line, the saved file equal to `edited`, the 7 + 2 exp and the `§bYum` first message. With the current bundled config, the helper finds all three targets, so `edited` is the same string as before and the test behaves as before. If the bundled file ever drifts, the test stops with a message such as "bundled config.yml has no bread: 2" instead of passing or failing on the wrong assertion.

@@ -116,6 +116,14 @@
         return read(getClass().getClassLoader().getResourceAsStream("config.yml"));
     }
 
+    // Replaces from with to in text, after checking that from is there at all. A plain replace
+    // leaves the text as it was when from is missing, which would let a test's edit to the
+    // bundled config.yml quietly do nothing.
+    private static String change(String text, String from, String to){
+        assertTrue("bundled config.yml has no " + from.trim(), text.contains(from));
+        return text.replace(from, to);
+    }
+
     // Starts the server with this text as plugins/FoodExp/config.yml, or with none when null.
     private void start(String config) throws Exception {
         if (config != null){
@@ -146,12 +154,17 @@
     @Test
     public void settingsComeFromTheExistingConfigThenTheBundledOne() throws Exception {
         // Apple goes to 7 and bread's line is removed, so bread falls back to the bundled value,
-        // giving 7 + 2 exp below.
-        String edited = bundled().replace("  apple: 2\n", "  apple: 7\n").replace("  bread: 2\n", "")
-                .replace("'&aYou ate an apple, &e+exp!'", "'&bYum'");
+        // giving 7 + 2 exp below. Each change must find its text: were bread's line left in, bread
+        // would still be 2 and the sum would pass without testing the fallback at all.
+        String edited = bundled();
+        edited = change(edited, "  apple: 2\n", "  apple: 7\n");
+        edited = change(edited, "  bread: 2\n", "");
+        edited = change(edited, "'&aYou ate an apple, &e+exp!'", "'&bYum'");
         start(edited);
         eat(new ItemStack(Material.APPLE));
         eat(new ItemStack(Material.BREAD));
+        // Bread keeps its bundled message, so both foods send one.
+        assertEquals(2, messages.size());
         // No default-config log line, since the file already existed, and the file stays exactly
         // as written.
         assertEquals(Arrays.asList("Plugin on !"), logs);
